A message entry carries a date, a title and a free-form body, and that is all the GUI gets. A message list needs a single short line per entry. The title starts out empty and is whatever the sender supplied, and the body can be long, span many lines or begin with blank lines. Each view that lists messages would have to work out its own fallback and cutting rules.

The entry itself should produce a tidy one-line summary. It should use the title when there is a real one, otherwise the first meaningful line of the body. It should be kept to a fixed width, and it should never be null.

This class is a plain holder. The messages processor fills it through setDate, setTitle, setText and setNew, and the GUI reads the values back unchanged through the getters. Nothing in the entry helps a view show it compactly. The title field starts as "", and the text field starts as null until setText runs. Whatever string the sender put in either field is returned exactly as given.

That is a real gap for a class whose stated job is to carry a message to the GUI. A list of messages wants one row per entry with one readable line. Today getTitle can return "" or a string of spaces, and getText can return null or a multi-line body. Every caller that builds such a row has to decide the same things: when the title counts as missing, which line of the body stands in for it, and how long the line may get. Those rules belong with the message, so every view presents an entry the same way.

The outcome I want is a single public accessor that returns the summary. It needs a small companion that says whether the title is worth showing, so a view can tell a real title from the fallback. The title is preferred when it contains any non-whitespace character. Otherwise the first non-blank line of the text is used. In both cases I take only the first non-blank line and trim it. A title that happens to contain a line break would otherwise turn a list row into several lines. The result is then limited to a fixed width. A longer line is cut so that the kept part plus a trailing "..." comes to exactly that width. I am choosing 80 characters as the width. It suits a list column and is easy to change, because it sits in one private constant next to the ellipsis string.

I also considered changing what getTitle returns, for instance falling back to the text inside getTitle itself. I am rejecting that. The processor sets the title and expects to read back exactly what it set, and the equals method compares titles field by field. Changing getTitle would alter both behaviours. Keeping the raw getters untouched and adding the summary beside them means nothing that works today shifts.

Another option would be to compute the summary in setTitle and setText and store it. That adds state that can go stale, for example if a subclass overrides a setter. The summary is cheap to derive, so it is computed on demand from the two fields. I am not adding caching.

Splitting the text uses the pattern "\r\n|\r|\n", so bodies with Windows, old Mac or Unix line endings all behave the same. The alternation lists "\r\n" first, so a CRLF pair is one break rather than a break followed by an empty line. Empty lines would be skipped anyway by the non-blank check. The firstLine helper handles a null argument by returning "". That is needed because msgText is null until setText is called. The title can also be set to null explicitly, and hasTitle checks for that before trimming. The shortening helper is only ever given the non-null output of firstLine.

Two examples make the difference concrete. Take an entry built with title "" and text "\n   Patch 123456-01 is available\nInstall it soon.". Today getTitle gives "" and getText gives the whole three-line body, so a list row would either be empty or several lines tall. Under the new code, hasTitle is false because "".trim() has length 0. firstLine skips the empty first line and returns "Patch 123456-01 is available". That string is well under 80 characters, so getSummary returns it as is. Now take a title that is 100 characters of text on one line. Today it comes back whole. The new summary keeps the first 77 characters and appends "...", which gives exactly 80.

If title is "   " and text is null, hasTitle is false and firstLine(null) gives "", so getSummary returns "". A line of exactly 80 characters is returned untouched, because the check is length less than or equal to SUMMARY_LENGTH. An 81-character line becomes 77 characters plus the ellipsis.

The class comment currently describes the entry only as something passed to the GUI. I am extending it to explain the summary rule. The comment on the title field gets a note that an empty title falls back to the text. The equals overload and its null handling are a separate concern, and they stay exactly as they are.

A test should pin down several cases. A non-blank title wins over the text. A blank or null title falls back to the first non-blank text line. Leading blank lines and surrounding spaces are dropped. The mixed line endings split correctly. Lines of 80 and 81 characters produce unchanged and shortened results respectively, the latter ending in "...". An entry with neither title nor text yields "" rather than null. It should also confirm that getTitle and getText still return exactly what was set, including "" and untrimmed strings.

@@ -4,6 +4,11 @@
 
 /**
  * Holds a single message so it can be passed to the GUI.
+ *
+ * Besides the raw date, title and text, an entry can produce a short
+ * one-line summary suitable for a list of messages: the title when one
+ * is set, otherwise the first non-blank line of the text, shortened to
+ * a fixed width.
  */
 public class GenericMessageEntry implements MessageEntry {
 
@@ -15,11 +20,18 @@
      */
     private boolean newMsg = false;
 
-    /* Title: the title of the message */
+    /* Title: the title of the message; may be left empty, in which case
+       the summary is taken from the text */
     private String title = "";
 
     /* Text : the body of the message */
     private String msgText;
+
+    /* Summaries longer than this are cut and end in SUMMARY_ELLIPSIS */
+    private static final int SUMMARY_LENGTH = 80;
+
+    /* Appended to a summary that has been shortened */
+    private static final String SUMMARY_ELLIPSIS = "...";
 
     /**
      * Set the date when this message was received
@@ -66,6 +78,15 @@
     }
 
     /**
+     * Check whether this message has a title worth showing
+     *
+     * @return true if the title is set and not only whitespace
+     */
+    public boolean hasTitle() {
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
      * Set the Text of this message
      *
      * @param message the Text of this message
@@ -85,6 +106,24 @@
     }
 
     /**
+     * Get a one-line summary of this message for display in a list.
+     *
+     * The first non-blank line of the title is used when there is one;
+     * otherwise the first non-blank line of the text is used. Either way
+     * the result is trimmed and, if longer than SUMMARY_LENGTH characters,
+     * cut and ended with SUMMARY_ELLIPSIS. A message with neither title
+     * nor text gives "".
+     *
+     * @return the summary of this message, never null
+     */
+    public String getSummary() {
+        if (hasTitle()) {
+            return shorten(firstLine(title));
+        }
+        return shorten(firstLine(msgText));
+    }
+
+    /**
      * Check for equality
      *
      * NOTE: this only checks the date, title and text fields
@@ -100,4 +139,39 @@
             msgEntry.getTitle().equals(getTitle()) &&
             msgEntry.getText().equals(getText());
     }
+
+    /**
+     * Find the first line of text that is not blank
+     *
+     * @param text the text to search, may be null
+     * @return the trimmed first non-blank line, or "" if there is none
+     */
+    private static String firstLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        String[] lines = text.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() > 0) {
+                return line;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Cut a summary down to SUMMARY_LENGTH characters
+     *
+     * @param summary the summary to shorten, not null
+     * @return summary unchanged if short enough, else cut and ended with
+     *         SUMMARY_ELLIPSIS
+     */
+    private static String shorten(String summary) {
+        if (summary.length() <= SUMMARY_LENGTH) {
+            return summary;
+        }
+        return summary.substring(0, SUMMARY_LENGTH - SUMMARY_ELLIPSIS.length())
+            + SUMMARY_ELLIPSIS;
+    }
 }
